When the server answers with no payment channels, this screen shows nothing useful. An empty card is added to the list, and the "no payment" text view bound in the layout is never used. The user sees a blank screen with no explanation and no hint that nothing can be chosen. The same happens when the response carries no channel list at all.

When there are no channels, the list should be hidden and the no-payment hint shown instead. When channels do arrive, the hint should be hidden and the list shown.

Today `getPaymentChannelSuccess` takes the `ChannelList`, pulls out `getChannelList()` and hands it straight to `buildPaymentChannelListCard`. That method always builds a new card, fills its adapter through `setPaymentChannelListCard` and adds the card to `mListView`. Nothing looks at whether the list has any entries. The `noPayment` TextView is bound with `@BindView`, but no line in the class reads or changes it. So the empty state the layout was clearly built for never appears.

Here is what the user sees now. Suppose the server returns a `ChannelList` whose channel list is empty. The success callback adds a card with zero rows, `noPayment` keeps whatever visibility the layout gives it, and the screen is either blank or shows a frame with nothing in it. Now suppose `getChannelList()` returns null. The class's own comment says `alertData` leaves the rows unchanged for a null list, so the result is again an empty card. In both cases the user has nothing to tap and no message explaining why.

The fix belongs in the success callback, because that is where the data is first seen. I want one decision there. If the response is null, or the channel list is null or empty, I show the hint and hide the list and do not build a card. Otherwise I hide the hint, show the list and build the card exactly as now. Handling a null `ChannelList` in the same branch is not a generic null guard. A response with nothing in it means the same thing to the user as an empty list, and it would otherwise throw before any hint could appear.

I could instead put the check inside `buildPaymentChannelListCard`, or inside `setPaymentChannelListCard`. Both are public, though, and may be called from elsewhere to append a card. Making them silently refuse or toggle views would change what existing callers get. Keeping both untouched and deciding in the callback leaves their behaviour exactly as it is.

The visibility switch touches two views at once and should always keep them opposite. I therefore put it in one small private helper, `showNoPaymentHint(boolean)`. It sets `noPayment` to VISIBLE or GONE and sets `mListView` to the opposite state. Calling it in both branches means a later non-empty response after an empty one brings the list back and hides the hint. A later empty response after a populated one hides the old card rather than leaving stale channels visible. The file already refers to `android.view.View` fully qualified instead of importing it, so I use `android.view.View.VISIBLE` and `android.view.View.GONE` the same way and need no new import.

I considered also forcing the hint hidden in `initData`, before the request goes out. That depends on the views already being bound at that point in `onContentChanged`. They probably are, since the base class's `onContentChanged` likely binds them, but that still has to be checked. It is not needed either, because both branches of the callback set both views explicitly. The failure callback stays as it is. A network error is not the same as "no channels", and showing the no-payment text there would mislead. The toast remains the only signal.

Two comments need mending. The header comment says the loaded list is always shown as a card, which will no longer be true for an empty result. The comment inside `buildPaymentChannelListCard` says each call adds a card. That is still true, but I note that the success callback now reaches it only with a non-empty list.

Here are two worked examples. A response with two channels gives `showNoPaymentHint(false)`: the hint is GONE, the list is VISIBLE, and a card with two rows is added, so the result is the same as today apart from the explicit visibilities. A response whose list is empty now gives the hint VISIBLE, the list GONE and no card added, where today it gives an empty card. A test should cover three cases: an empty list, a null `getChannelList()` and a populated list. For each it should assert the visibility of `noPayment` and `mListView` and whether the adapter gained a card. It should also check that an empty response following a populated one hides the list. The item click path and the balance check are untouched, so the existing refusal test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment channels for an order and returns the one the user taps. The caller's deal
  * source, card id and cost are read once the layout is set, and the presenter loads channels for
- * that source and card. The loaded list is then shown as a card in a MaterialListView. Tapping a
+ * that source and card. A non-empty list is then shown as a card in a MaterialListView, while an
+ * empty or missing list hides the list view and shows the no-payment hint instead. Tapping a
  * card-payment channel first checks its balance against the cost, and a passing tap returns the
  * Channel with RESULT_OK and finishes. Leaving by back or doBack posts ClosePaymentEvent, so the
  * payment screen that started this one also closes.
@@ -101,7 +102,13 @@
 
     @Override
     public void getPaymentChannelSuccess(ChannelList list) {
-        List<Channel> channels = list.getChannelList();
+        List<Channel> channels = list == null ? null : list.getChannelList();
+        if (channels == null || channels.isEmpty()) {
+            // Nothing can be chosen: show the no-payment hint instead of an empty card.
+            showNoPaymentHint(true);
+            return;
+        }
+        showNoPaymentHint(false);
         buildPaymentChannelListCard(channels);
     }
 
@@ -160,12 +167,24 @@
     }
 
     /**
+     * 功能：切换无可用支付渠道的提示
+     *
+     * @param show true shows the hint and hides the list, false does the opposite
+     */
+    private void showNoPaymentHint(boolean show) {
+        noPayment.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        mListView.setVisibility(show ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
      * 功能：构建Card卡
      *
      * @param data
      */
     public void buildPaymentChannelListCard(List<Channel> data) {
-        // Each call adds a new card to the list view rather than replacing an earlier one.
+        // Each call adds a new card to the list view rather than replacing an earlier one. The
+        // success callback only calls this with a non-empty list; an empty one shows the
+        // no-payment hint instead.
         Card card = initPaymentChannelListCard();
         setPaymentChannelListCard((ListCardProvider) card.getProvider(), data);
         mListView.getAdapter().add(card, false);
